Failures while reading the tracking switches are handled too coarsely and leave too little behind to diagnose them. If the global settings read throws, the system settings are never consulted, so a switch turned off there counts as on. The warning names neither the key nor the settings table. An unrecognised value in one switch silently wipes the permissions already collected from others. A failed OS version lookup and a mask wider than expected also pass unremarked. Each problem should affect only its own switch and be logged with enough detail to trace it. Existing fallback results should otherwise stay.

The most consequential weakness is in how a single switch is read. The Global read and the System read share one catch block, and that block logs `e.toString()` and returns `property`, which is still -3. The System read sits behind `if (property == -3)`, so it is clearly meant as the fallback when Global gives nothing. An exception from the Global read jumps past that fallback, although a failed read gives us just as little as an absent setting.

Take a key whose Global read throws while System holds 0. Under the present lines the method returns -3, and the existing comment says that an error is treated like a missing setting, which `getSystemTrackTypeDecimalRealTime` counts as on. With a separate catch for each read, the Global failure is logged, `property` is still -3, the System read runs, and the method returns 0, so the switch is off as the stored value says. If System throws as well, the result is still -3, as it is today. A Global value that is read successfully, other than -3 itself, still wins without System being queried.

The warning needs to say more too. Today it contains only the exception text, so a log line doesn't tell me which switch was being read or from which table. Having two catch blocks lets each message name its own table and the key. I considered moving the reads into a helper that takes a lambda, but there are only two of them, and keeping them inline leaves the order of Global before System easy to follow. I also considered returning a distinct code for a failed read. That would change what a complete failure means for the mask, which is a policy decision rather than better error handling, so I keep -3.

The second weakness is the final else branch in the mask calculation. A status that none of the earlier branches recognise sets `trackTypeDecimal` to 0, which throws away bits that belong to other items, and nothing says so at warning level. The outcome also depends on order. With items of `trackType` 2 and 4, statuses 1 then 5 give 0 today, because the bit for 2 is set and then discarded, whereas statuses 5 then 1 give 4. Clearing only the current item's bit with `and it.trackType.inv()` gives 2 in the first case and still 4 in the second. The unrecognised switch itself remains off in both.

This does change a result that callers can observe. They combine the system mask with the user mask and the complement of the initial mask, then turn the outcome into `trackTypeName`. If the user and initial masks are both 1, statuses 1 then 5 lead to "001" today and to "011" afterwards. I think that is right, since a bad value in one switch is no reason to ignore a valid 1 in another. The new warning carries the value, the property and the `trackType`, so the odd setting can be found.

The other two places only need reporting, and their results stay as they are. The version lookup ends in `getOrDefault(false)`, which hides why it failed. I log the throwable at debug level, because a device without the vendor class is probably an ordinary case and shouldn't produce a warning. I include the cause as well, because the version method is called through reflection, and an exception thrown inside it arrives wrapped, with the wrapper's own text saying little.

In `appendTrackTypeToMaxFigures`, a string longer than `maxFigures` is returned unchanged, just like one of exactly the right width. With a width of 3, "1001" comes back as "1001" without any trace. A caller compares a binary string's length with the number of track types, so a wide mask probably causes trouble there, away from where it appeared. I add a warning for the strictly longer case only and still return the string untouched, because truncating it would invent a different mask. "111" stays silent, and "1" is still padded to "001".

Tests should pin down the fallback first: Global throwing with System at 0 must leave that item's bit clear, and both reads throwing must leave it set. Next come statuses 1 then 5 giving 2, and 5 then 1 giving 4, so that the result no longer depends on order. For the padding method, it is enough to check that "1001" comes back unchanged with a warning and that "111" comes back without one.

@@ -85,6 +85,11 @@
                 val getOplusOSVERSION = clazz.getMethod("getOplusOSVERSION")
                 val currentVersion = getOplusOSVERSION.invoke(null) as Int
                 currentVersion >= oplusOSVer11_3
+            }.onFailure {
+                TrackLoggerHolder.logger.debug(
+                    TAG,
+                    "isOsVersion11_3 lookup failed, using false: $it, cause=[${it.cause}]"
+                )
             }.getOrDefault(false)
         }
 
@@ -160,9 +165,14 @@
                     } else if (systemPropertyStatus == 1) {
                         trackTypeDecimal = trackTypeDecimal or it.trackType
                     } else {
-                        // Any other value discards all bits gathered so far, though later items
-                        // can still set theirs; e.g. statuses 5 then 1 give 4.
-                        trackTypeDecimal = 0
+                        // Any other value turns off this item only; bits of other items are kept,
+                        // e.g. statuses 1 then 5 give 2.
+                        TrackLoggerHolder.logger.warn(
+                            TAG,
+                            "getSystemTrackTypeDecimalRealTime unexpected property=[$systemPropertyStatus] for " +
+                                "systemProperty=[${it.property}] trackType=[${it.trackType}], treated as off"
+                        )
+                        trackTypeDecimal = trackTypeDecimal and it.trackType.inv()
                     }
                 }
                 TrackLoggerHolder.logger.debug(
@@ -194,22 +204,30 @@
                     key,
                     -3
                 )
-
-                // Global 中不存在时读取 System 中的配置
-                if (property == -3) {
-                    // Settings.System is consulted only when Global has no value, so a Global
+            } catch (e: Exception) {
+                TrackLoggerHolder.logger.warn(
+                    TAG,
+                    "getSystemProperty failed to read key=[$key] from Settings.Global: $e"
+                )
+            }
+
+            // Global 中不存在或读取失败时读取 System 中的配置
+            if (property == -3) {
+                try {
+                    // Settings.System is consulted only when Global gave no value, so a Global
                     // value wins even if System differs.
                     property = Settings.System.getInt(
                         GlobalConfigHelper.context.contentResolver,
                         key,
                         -3
                     )
-                }
-            } catch (e: Exception) {
-                TrackLoggerHolder.logger.warn(TAG, e.toString())
-                // Either read failing leaves property at -3 here, so an error is treated like a
-                // missing setting.
-                return property
+                } catch (e: Exception) {
+                    // property is still -3 here, so an error is treated like a missing setting.
+                    TrackLoggerHolder.logger.warn(
+                        TAG,
+                        "getSystemProperty failed to read key=[$key] from Settings.System: $e"
+                    )
+                }
             }
             return property
         }
@@ -219,6 +237,12 @@
             if (maxFigures == 0) {
                 // With bits 1, 2 and 4 the OR is 7, binary 111, so the width is 3.
                 maxFigures = Integer.toBinaryString(trackTypes.fold(0) { acc, item -> acc or item.trackType }).length
+            }
+            if (binaryString.length > maxFigures) {
+                TrackLoggerHolder.logger.warn(
+                    TAG,
+                    "appendTrackTypeToMaxFigures : [$binaryString] is wider than $maxFigures digits, returned unchanged"
+                )
             }
             if (binaryString.length >= maxFigures) {
                 return binaryString
